The reader-choice test runs against the real user preferences of whoever runs it. If a reader is already kept under the TIMS preferences, it fails even when the dialogs behave correctly. A leftover choice may also be pre-selected, so "nothing picked" is no longer true. When the test does fail after something was stored, that stored reader stays behind and affects later runs and the application itself. The test should start from a state with no kept reader. It should then give back whatever reader the user had kept before, whether it passes or fails.

The reader-choice test builds the selection dialog of each card communicator with two reader names. It ticks the save-preference button, validates without picking a reader, and then checks three things: the dialog is not cancelled, no source name comes back, and `Preferences.userRoot().node("TIMS").get("preference.reader", null)` is null. The last check means nothing was kept. It is done once after the `SmartCardCommunicator` dialog and once after the `CCIDReader` dialog.

The weakness is that the test never establishes the state it asserts. The node is the real user node, probably the same one the application reads at start-up. If anything already sits under `preference.reader`, the null check fails whatever the dialogs do. Say a developer once chose "Lecteur B" in the running application. The value read back is then "Lecteur B", and the first `assertNull` on the preference fails. The dialog is probably also built to pre-select a kept reader. In that case `getSrcName()` could return "Lecteur B" before the preference is even looked at, and "nothing picked" is not what is being exercised at all.

The reverse case is just as bad. Suppose the code under test wrongly stores "Lecteur A" when validated with the box ticked. The assertion catches it, but the method stops there. "Lecteur A" stays in the user's preferences, so the next run starts dirty and the real application picks up a reader nobody chose.

So the test needs a defined starting state and a clean exit. I want the kept reader, if there is one, read and remembered before the test, then removed. After the test, it should be put back exactly as it was: restored if there was a value, removed if there was none. This must happen even when an assertion fails.

The code suggests two places for this. One is a try/finally inside the test method. The other is a pair of JUnit `@Before`/`@After` methods. I prefer the fixture methods. JUnit runs `@After` after a failed test as well, which is exactly what the dirty-exit case needs. The test body also stays a plain sequence of clicks and checks. The cost is that the company-card download test gets the same set-up and tear-down. That is harmless: it only removes and restores one key that the download does not depend on, since that test hands a `SmartCardCommunicator` to the acquisition directly. I call `flush()` after each change so the removal and the restoration actually reach the backing store. The fixture methods declare `throws Exception`, as the download test does, so no new exception import is needed.

The key and the node appear twice in the test and now also in the fixture. I put the key in a constant `READER_PREFERENCE` and the node in a small `readerPreferences()` helper. That way the reset and the assertions provably look at the same place. The two existing null checks keep their meaning and only read through the helper. The remembered value lives in an instance field. JUnit creates a fresh instance per test method, so nothing leaks between the two tests.

I also sharpen the reader test by asserting at its start that no reader is kept. This documents the precondition the later assertions rely on. It would fail loudly if the fixture ever stopped doing its job, instead of letting a stored value pass itself off as a dialog bug. The method comment gains a sentence saying the test starts without a kept reader and gives back the user's afterwards, so the comment matches what the test now guarantees.

With the change, the two examples go like this. When "Lecteur B" is stored beforehand, `forgetKeptReader` remembers it and removes the key. The dialogs run against an empty preference, and the checks test only the dialogs. `restoreKeptReader` then writes "Lecteur B" back, so the user's choice survives. When nothing is stored beforehand and a faulty dialog writes "Lecteur A", the test fails on the null check. `restoreKeptReader` then sees that the remembered value is null and removes the key again, so the next run and the application start clean.

None of the existing checks is loosened. The cancellation check, the two source-name checks and the two preference checks all remain, and one precondition check is added. The companion dialog class, the download test's file search and its record parsing are left as they are.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import transpo.system.TachographFiles;
@@ -33,6 +35,36 @@
  * the card announces.
  */
 public class CompanyCardAcquisitionTest {
+
+	/** The key under which the card communicators keep the chosen reader. */
+	private static final String READER_PREFERENCE = "preference.reader";
+
+	/** The reader kept before the test, given back afterwards; null when there was none. */
+	private String keptReader;
+
+	private static Preferences readerPreferences() {
+		return Preferences.userRoot().node("TIMS");
+	}
+
+	/** Starts without any kept reader, so that a choice left by the user or by an earlier run is not picked up. */
+	@Before
+	public void forgetKeptReader() throws Exception {
+		Preferences preferences = readerPreferences();
+		keptReader = preferences.get(READER_PREFERENCE, null);
+		preferences.remove(READER_PREFERENCE);
+		preferences.flush();
+	}
+
+	/** Gives back the reader kept before the test, or none if there was none, even when the test failed. */
+	@After
+	public void restoreKeptReader() throws Exception {
+		Preferences preferences = readerPreferences();
+		if (keptReader == null)
+			preferences.remove(READER_PREFERENCE);
+		else
+			preferences.put(READER_PREFERENCE, keptReader);
+		preferences.flush();
+	}
 
 	@Test
 	public void companyCardIsDownloadedIntoTheSaveFolder() throws Exception {
@@ -68,19 +100,23 @@
 		assertArrayEquals(card.files.get(0x050D), activities);
 	}
 
-	/** The reader choice (of both card communicators) validated with its preference ticked and no reader picked: no reader, and none kept. */
+	/**
+	 * The reader choice (of both card communicators) validated with its preference ticked and no reader picked: no reader, and none kept.
+	 * It starts without any kept reader, and the reader that the user had kept is given back afterwards.
+	 */
 	@Test
 	public void readerChoiceWithNothingPickedKeepsNoPreference() {
+		assertNull(readerPreferences().get(READER_PREFERENCE, null));
 		SmartCardCommunicator.SelectSource choice = new SmartCardCommunicator(null).new SelectSource(null, new String[] { "Lecteur A", "Lecteur B" });
 		Screens.button(choice.getContentPane(), LanguageTranslator.getString("preference.save")).doClick();
 		Screens.button(choice.getContentPane(), LanguageTranslator.getString("button.valid")).doClick();
 		assertFalse(choice.isCanceled());
 		assertNull(choice.getSrcName());
-		assertNull(Preferences.userRoot().node("TIMS").get("preference.reader", null));
+		assertNull(readerPreferences().get(READER_PREFERENCE, null));
 		CCIDReader.SelectSource other = new CCIDReader().new SelectSource(null, new String[] { "Lecteur A", "Lecteur B" });
 		Screens.button(other.getContentPane(), LanguageTranslator.getString("preference.save")).doClick();
 		Screens.button(other.getContentPane(), LanguageTranslator.getString("button.valid")).doClick();
 		assertNull(other.getSrcName());
-		assertNull(Preferences.userRoot().node("TIMS").get("preference.reader", null));
+		assertNull(readerPreferences().get(READER_PREFERENCE, null));
 	}
 }
